The provider client tests repeat their plumbing. The mock server's dispatcher is written out as a full anonymous class in two places, the client is constructed by hand in two places with the same HTTP client, JSON and live format arguments, and three checks for a refused call each spell out their own try, fail and catch. The wrong-password check even ends in an empty catch block. Please remove this repetition so that each test shows only what is specific to it. Every case must still check what it checks now, with the same failure messages when a call wrongly succeeds.

The repetition has three forms. The setup assigns `server.dispatcher` an anonymous `Dispatcher` whose `dispatch` holds the real routing, and the M3U test assigns a second anonymous `Dispatcher` only to return one fixed text. The `client` helper and the M3U test both call the `XtreamApiClient` constructor with `OkHttpClient()`, `json` and `{ liveFormat }`. Finally, three checks wrap a call in `try`, call `fail` after it and catch the expected error. None of this is wrong, but it hides the line that matters in each test.

For the dispatcher I want a small `serve` function that takes a lambda from `RecordedRequest` to `MockResponse` and installs it. The setup then passes its routing, and the M3U test passes a lambda that ignores the request and returns the playlist text. The other option is to keep one dispatcher and put the playlist into `bodies`. That fits badly, because the setup dispatcher demands a `password` parameter equal to "pw", and the M3U profile is built from a plain playlist URL. A replaceable response function keeps those two cases apart.

Moving the routing into a lambda changes how its early exits are written. Inside `dispatch` a bare `return` leaves the method, while inside the lambda it has to be `return@serve`, and the last expression becomes the result. The order of the checks must not move. The password is compared first, so a wrong password gets the auth 0 body whatever the action is, and only then is the action looked up in `bodies`.

Two requests show that the routing is unchanged. With password "wrong" and no action, the present code returns `{"user_info":{"auth":0}}` before it touches the map, and the lambda does the same through `return@serve`. With password "pw" and an action that has no entry in `bodies`, the present code returns a 404, and so does the lambda. When there is an entry, both answer with that body.

For the construction I add `clientFor`, which takes a profile and a password and supplies the three shared arguments. The existing `client` keeps its name, its parameters and their defaults, and delegates to `clientFor` with the same "p1" profile. Calls such as `client(password = "wrong")` or `client(host = " ")` therefore need no change. I avoid a second overload called `client`, because `client` has an inferred return type and calls the other function in its own expression body, which can lead the compiler into recursive type inference.

The comment above `client` covers two separate facts, so it has to be divided. The remark that the live format is read through the lambda belongs to `clientFor`, where `{ liveFormat }` now stands. The remark that host and port point at the mock server stays with `client`, because a profile handed to `clientFor` may say something else. The M3U test does exactly that with a blank host and port 0.

The refusal checks need more care, because they do not all compare in the same way. The wrong-password check catches `XtreamApiError.AuthenticationFailed` as a type, while the other two catch any `XtreamApiError` and compare it with `InvalidHost` or `Decoding` by equality. A helper with a reified type parameter would force all three into type checks, and it could not name that parameter in a `catch` clause anyway. I prefer `errorFrom`, which runs the call and returns the `XtreamApiError` it throws. Each test then makes its own assertion on the returned value.

If the call returns normally, `errorFrom` throws an `AssertionError` with the message it was given, which is also what `fail` does today. It stands after the `try` and not inside it, although the position makes no practical difference, since an `AssertionError` is not an `XtreamApiError`. I use `throw` because the function must return an `XtreamApiError`, and `fail` comes from Java with a `void` result, so the compiler would not accept it as the end of that path. With all three callers converted, the import of `fail` has no use left and goes too.

The helper is `inline` for a concrete reason. The client calls are probably suspending functions, and `harmlessMistakes` runs its body in `runBlocking`. An ordinary `() -> Unit` lambda could not contain a suspending call, but a lambda inlined into the coroutine body can. Making the helper itself `suspend` with a suspending parameter would also work, but inlining covers both kinds of call without committing to either.

There is one difference in how a failure reads. Today, if a wrong password raised some other `XtreamApiError`, it would escape the narrow catch and the test would end with that error. With `errorFrom` the error is returned, and the following `assertTrue` fails with a message that includes it. The test fails in both situations, so no check becomes weaker. An exception that is not an `XtreamApiError` still passes straight through in all three checks.

The other two refusals keep their exact comparisons. For the host " ", the present code catches the error and asserts that it equals `XtreamApiError.InvalidHost`; afterwards `hostError` holds the same error and meets the same assertion. For the body `<html><body>Proxy error</body></html>`, the expected value remains `XtreamApiError.Decoding`, and the body is still stored before `vodStreams` is called. If either call succeeded, the messages "a blank host must be refused" and "an HTML body must not decode" would appear as they do now.

One trap is the value of the last expression. `harmlessMistakes` is declared as `= runBlocking { ... }`, so its return type follows from the final expression, and JUnit 4 accepts only test methods that return void. If the body ended with the `errorFrom` call, the method would return an `XtreamApiError` and be rejected. I therefore store each error in a `val` and finish on the assertion, which returns `Unit`. No new test is needed, since the existing cases exercise all three helpers; what remains to check is that the whole class still compiles and passes.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +48,13 @@
         // One category_id comes as a number, the other as a zero-padded string; the test expects
         // "1" and "2".
         bodies["get_live_categories"] = """[{"category_id":1,"category_name":"News","parent_id":0},{"category_id":"02","category_name":"Sports"}]"""
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                // Checked before the action, so a wrong password gets auth 0 on every call, which
-                // login reports as AuthenticationFailed.
-                if (url.queryParameter("password") != "pw") return MockResponse().setBody("""{"user_info":{"auth":0}}""")
-                val body = bodies[url.queryParameter("action")] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
-            }
+        serve { request ->
+            val url = request.requestUrl!!
+            // Checked before the action, so a wrong password gets auth 0 on every call, which
+            // login reports as AuthenticationFailed.
+            if (url.queryParameter("password") != "pw") return@serve MockResponse().setBody("""{"user_info":{"auth":0}}""")
+            val body = bodies[url.queryParameter("action")] ?: return@serve MockResponse().setResponseCode(404)
+            MockResponse().setBody(body)
         }
         server.start()
     }
@@ -66,23 +63,46 @@
     fun stop() = server.shutdown()
 
     /**
-     * Host and port point at the mock server. The live format is read through the lambda, so a
-     * change to liveFormat applies to the next URL built.
-     */
-    private fun client(password: String = "pw", host: String = server.hostName) = XtreamApiClient(
-        PlaylistProfile("p1", "Demo", host, server.port, false, "demo"), password, OkHttpClient(), json, { liveFormat },
-    )
+     * Answers every later request with what respond returns for it, in place of any dispatcher
+     * set before.
+     */
+    private fun serve(respond: (RecordedRequest) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = respond(request)
+        }
+    }
+
+    /**
+     * The live format is read through the lambda, so a change to liveFormat applies to the next
+     * URL built.
+     */
+    private fun clientFor(profile: PlaylistProfile, password: String) =
+        XtreamApiClient(profile, password, OkHttpClient(), json, { liveFormat })
+
+    /** Host and port point at the mock server. */
+    private fun client(password: String = "pw", host: String = server.hostName) =
+        clientFor(PlaylistProfile("p1", "Demo", host, server.port, false, "demo"), password)
+
+    /**
+     * Runs call and returns the XtreamApiError it throws. Fails with message when call returns
+     * normally; any other exception passes through. Inline, so that call may suspend.
+     */
+    private inline fun errorFrom(message: String, call: () -> Unit): XtreamApiError {
+        try {
+            call()
+        } catch (e: XtreamApiError) {
+            return e
+        }
+        throw AssertionError(message)
+    }
 
     @Test
     fun loginAcceptedAndRefused() = runBlocking {
         val info = client().login().userInfo
         assertEquals("demo", info.username)
         assertTrue(info.isAuthenticated)
-        try {
-            client(password = "wrong").login()
-            fail("a wrong password must be refused")
-        } catch (e: XtreamApiError.AuthenticationFailed) {
-        }
+        val error = errorFrom("a wrong password must be refused") { client(password = "wrong").login() }
+        assertTrue("refused with $error", error is XtreamApiError.AuthenticationFailed)
     }
 
     @Test
@@ -171,12 +191,10 @@
             http://host/movie/u/p/2.mkv
             http://host/no-extinf.ts
         """.trimIndent()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(text)
-        }
+        serve { MockResponse().setBody(text) }
         // The M3U profile has a blank host and port 0; the client reads only m3uUrl.
         val profile = PlaylistProfile("m3u-1", "List", "", 0, false, "", m3uUrl = server.url("/get.php").toString())
-        val client = XtreamApiClient(profile, M3uPlaylist.PLACEHOLDER_PASSWORD, OkHttpClient(), json, { liveFormat })
+        val client = clientFor(profile, M3uPlaylist.PLACEHOLDER_PASSWORD)
         client.login()
         // The Films entry comes back from vodStreams instead, and "Channels" is listed after the
         // News group.
@@ -192,19 +210,11 @@
 
     @Test
     fun harmlessMistakes() = runBlocking {
-        try {
-            client(host = " ").login()
-            fail("a blank host must be refused")
-        } catch (e: XtreamApiError) {
-            assertEquals(XtreamApiError.InvalidHost, e)
-        }
+        val hostError = errorFrom("a blank host must be refused") { client(host = " ").login() }
+        assertEquals(XtreamApiError.InvalidHost, hostError)
         // An HTML page in place of JSON surfaces as Decoding.
         bodies["get_vod_streams"] = "<html><body>Proxy error</body></html>"
-        try {
-            client().vodStreams()
-            fail("an HTML body must not decode")
-        } catch (e: XtreamApiError) {
-            assertEquals(XtreamApiError.Decoding, e)
-        }
+        val bodyError = errorFrom("an HTML body must not decode") { client().vodStreams() }
+        assertEquals(XtreamApiError.Decoding, bodyError)
     }
 }
